The translation language picker sends a language command to the reader more often than needed. A drag that snaps back to the page already showing sends that language again. Tapping the flag of the language already in use also sends it again. When a refresh broadcast arrives while the user is dragging, the dialog can send that same language straight back. Each repeat is a needless round trip to the device and can echo in a loop with the broadcast. The dialog should send a language only when it differs from the one it believes is in effect. Tapping should still close the dialog.

Today the dialog has two send paths, and neither compares the chosen id with anything. The first is in onPageScrollStateChanged. A drag sets isNeedSend. At the next SCROLL_STATE_IDLE, the id of the page at binding.vpReader.getCurrentItem() goes through MyApp.getInstance().sendMessage(BluStaValue.sendSettingReader(...)), and the flag is reset. The comment there even says a drag that snaps back to the same page still sends that page's id. The second path is onItemClick in the adapter listener. It sends the tapped page's id and then calls dismiss(). Whether the page is the one already selected makes no difference to either path.

The dialog does know what is in effect. initData reads getSplicingLanguageSetting() and marks that entry. refreshUI stores each id that arrives in the SPLICING_LANGUAGE broadcast. But nothing ties those values to the send decisions. The cause is the gap between "what the pager is showing" and "what has already been told to the reader". The dialog tracks the first one and never the second.

Take ids [3, 7, 9] with 7 stored. The pager opens on page 1. If the user drags a little and lets go, the pager settles on page 1 again and 7 is sent, although the reader is already on 7. Tapping the middle flag does the same and then closes. Here is a worse case. The user drags to page 2 and 9 is sent. The reader confirms with a broadcast carrying 9 while the user is already in a second drag. refreshUI stores 9 and calls setCurrentItem(2). isNeedSend is still true from the drag, so when the pager goes idle on page 2, 9 is sent back to the reader that just reported it.

The fix I want is a single record of the language the reader is believed to be using, kept by the dialog. It starts from the stored setting when initData runs. It becomes the id just sent whenever the dialog sends one. It becomes resultID whenever a broadcast arrives. Both send paths go through one helper that reads the page's id, returns early when it equals that record, and otherwise sends and updates the record. With ids [3, 7, 9] and 7 stored, a snap-back to page 1 now sends nothing. Tapping the middle flag just dismisses. Dragging to page 2 sends 9 and records 9. In the echo case, refreshUI records 9 before the pager settles, so the idle state finds 9 already in effect and stays quiet.

I considered comparing directly with getSplicingLanguageSetting() instead of keeping a separate field. That value only changes when a broadcast arrives, so it lags behind what the dialog has sent. Suppose the user drags from 7 to 9 and then back to 7 before the reader confirms 9. The stored setting still says 7, so the return to 7 would be skipped, and the reader would end up on 9 while the pager shows 7. A field updated at send time avoids that: after sending 9 the record is 9, so the return to 7 differs and is sent. Writing the stored setting at send time would also close that gap. But it would change when a persisted setting changes, and today only the broadcast confirmation does that. I leave persistence exactly where it is.

I also considered watching onPageSelected and sending only when the position changed. That misses the broadcast echo completely, because setCurrentItem also fires onPageSelected. It also says nothing about taps. Comparing ids against the language in effect covers all three cases with one rule.

The lookup of a page by id happens twice today: in the opening loop of initViewPager and in refreshUI. Both walk getCountryBeans() and call setCurrentItem on the first match. Since I am reworking refreshUI anyway, I pull that walk into a small helper. It returns the first matching position, or -1 when nothing matches. Both callers call setCurrentItem only for a non-negative result. That keeps the documented behaviour that nothing moves when no id matches. For the opening page I pass the freshly initialised record, which at that moment equals the stored setting. So ids [3, 7, 9] with 7 stored still open on page 1.

refreshUI keeps its order. It stores resultID first, even when no page has that id, and only then looks for a page. The record is set to resultID right after the store, inside the same try. When resultID matches no page, the pager stays where it is and the record holds the unmatched id. A later drag that settles on the current page then sends that page's id, because it differs from the record. That seems right: the user is choosing the language shown in front of them, not one the pager cannot display.

The tap path keeps closing the dialog in every case. Only the send is conditional, so a tap on the language already in effect still works as "close". isNeedSend stays as it is. It still arms on a drag and is cleared at the next idle. I clear it before calling the helper, so the flag is reset even if the helper returns early. The javadoc on the flag says it is cleared "after the idle state sends", which would no longer be accurate, so I reword it to say it is cleared at the next idle state.

Several comments become false and need fixing. The header says an id is sent whenever a drag settles or a flag is tapped. It now needs "unless that id is already in effect". The comment in onPageScrollStateChanged claims a snap-back still sends; it now must say the opposite. The tap comment must say the send is skipped for the current language while the dialog still closes. The refreshUI comment should mention that the broadcast id becomes the language in effect, which is what stops a drag in progress from echoing it.

One race remains that I am not trying to solve. Suppose the user sends 9, then sends 7, and only then does the broadcast for 9 arrive. refreshUI will record 9 and move the pager back to page 2, just as it does today. The reader is probably the authority here, and a later broadcast for 7 would correct it. Adding sequence tracking would go beyond what this dialog can see of the protocol, and the message format from BluStaValue must not change.

Callers are unaffected. PlayFragment builds the dialog with newInstance(new Bundle()), and the injector sets viewModel. Neither depends on the send behaviour, and all public members keep their names and signatures. The new field is package-private like isNeedSend. The helpers are private. No new imports are needed, because the helpers only use MyApp, BluStaValue, Log and the view model calls the file already makes.

A test should stub the data manager with a stored id of 7 and a list with ids [3, 7, 9], and capture what reaches sendMessage. It should check the following. Driving the page-change listener through DRAGGING then IDLE on position 1 sends nothing. The same on position 2 sends 9 exactly once. Dragging back to 1 afterwards sends 7. onItemClick(1) on a fresh dialog sends nothing but still dismisses. refreshUI(9) followed by a drag that settles on position 2 sends nothing. refreshUI(5) with no matching page leaves the current item unchanged but still stores 5, and a following settle on position 1 sends 7.

@@ -4,7 +4,8 @@
  * entry for the stored splicing language in the view model's list. It then builds the pager on
  * that list and registers for language refresh broadcasts. A language id is sent through
  * MyApp.sendMessage, as a message built by BluStaValue.sendSettingReader, when a user drag settles
- * on a page or when a flag is tapped; a tap also closes the dialog. Broadcasts store a new id and
+ * on a page or when a flag is tapped, unless that id is already the language in effect; a tap
+ * also closes the dialog either way. Broadcasts store a new id, make it the language in effect and
  * move the pager to it, and the receiver is removed in onDestroy.
  */
 package com.ellelor.koran.ui.main.play.trans;
@@ -51,10 +52,16 @@
     @Inject
     TransDialogVM viewModel;
     /**
-     * Set only when the user starts dragging and cleared after the idle state sends, so page
+     * Set only when the user starts dragging and cleared at the next idle state, so page
      * changes made by setCurrentItem, which never pass through dragging, send nothing.
      */
     boolean isNeedSend = false;
+    /**
+     * The language id the reader is believed to be using: the stored setting at start, then the
+     * last id sent from this dialog or received in a refresh broadcast. An id equal to it is not
+     * sent again.
+     */
+    int currentLanguageId;
 
     /**
      * Creates the dialog with the given bundle set as its fragment arguments.
@@ -132,7 +139,11 @@
     private void initData() {
         // Marks the entry whose id equals the stored splicing language as selected, then copies
         // the entries into the view model's observable list.
-        viewModel.setCountryBeans(viewModel.initCountries(viewModel.getDataManager().getSplicingLanguageSetting()));
+        // The stored setting is also taken as the language in effect until something is sent or
+        // a broadcast arrives.
+        int languageId = viewModel.getDataManager().getSplicingLanguageSetting();
+        currentLanguageId = languageId;
+        viewModel.setCountryBeans(viewModel.initCountries(languageId));
     }
 
     private void initViewPager() {
@@ -146,11 +157,9 @@
 
         // Opens on the first page whose id matches the stored language; for example, ids [3, 7, 9]
         // with 7 stored select page 1. If nothing matches, setCurrentItem is not called.
-        for (int i = 0; i < viewModel.getCountryBeans().size(); i++) {
-            if (viewModel.getCountryBeans().get(i).getId() == viewModel.getDataManager().getSplicingLanguageSetting()) {
-                binding.vpReader.setCurrentItem(i);
-                break;
-            }
+        int startPage = findPageIndex(currentLanguageId);
+        if (startPage >= 0) {
+            binding.vpReader.setCurrentItem(startPage);
         }
         binding.vpReader.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -166,15 +175,15 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 Log.d(TAG, " onPageScrollStateChanged: " + state);
-                // A drag arms the flag; on the next idle state the id of the page the pager rests
-                // on is sent once and the flag is reset. A drag that snaps back to the same page
-                // still sends that page's id.
+                // A drag arms the flag; on the next idle state the flag is reset and the id of the
+                // page the pager rests on is sent, unless it is already the language in effect. A
+                // drag that snaps back to the same page therefore sends nothing.
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     isNeedSend = true;
                 }
                 if (state == ViewPager.SCROLL_STATE_IDLE && isNeedSend) {
-                    MyApp.getInstance().sendMessage(BluStaValue.sendSettingReader(viewModel.getCountryBeans().get(binding.vpReader.getCurrentItem()).getId()));
                     isNeedSend = false;
+                    sendLanguage(binding.vpReader.getCurrentItem());
                 }
             }
         });
@@ -187,13 +196,13 @@
             }
         });
 
-        // A tap sends the tapped page's id at once, without waiting for a scroll, and closes the
-        // dialog.
+        // A tap sends the tapped page's id at once, without waiting for a scroll, unless it is
+        // already the language in effect, and closes the dialog either way.
         vpAdapter.setOnItemClickListener(new ViewPagerAdapter.onItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 Log.d(TAG, "onItemClick: " + position);
-                MyApp.getInstance().sendMessage(BluStaValue.sendSettingReader(viewModel.getCountryBeans().get(position).getId()));
+                sendLanguage(position);
                 dismiss();
             }
         });
@@ -214,21 +223,47 @@
             }
         }
     }; public void refreshUI(int resultID){
-        // Saves resultID as the splicing language even when no page has that id. The pager then
-        // moves to the first matching page, or stays where it is if none matches. Since
-        // setCurrentItem is not a drag, isNeedSend stays false and nothing is sent back. Any
-        // exception is printed and swallowed.
+        // Saves resultID as the splicing language even when no page has that id, and makes it the
+        // language in effect. The pager then moves to the first matching page, or stays where it
+        // is if none matches. Since setCurrentItem is not a drag, isNeedSend stays false and
+        // nothing is sent back; if the user is mid-drag and the pager settles on this language,
+        // it is already in effect and is not echoed. Any exception is printed and swallowed.
         try {
             viewModel.getDataManager().setSplicingLanguageSetting(resultID);
-            for (int i = 0; i < viewModel.getCountryBeans().size(); i++) {
-                if (viewModel.getCountryBeans().get(i).getId() == resultID){
-                    binding.vpReader.setCurrentItem(i);
-                    return;
-                }
+            currentLanguageId = resultID;
+            int page = findPageIndex(resultID);
+            if (page >= 0) {
+                binding.vpReader.setCurrentItem(page);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the position of the first page whose id equals languageId, or -1 when none does.
+     */
+    private int findPageIndex(int languageId) {
+        for (int i = 0; i < viewModel.getCountryBeans().size(); i++) {
+            if (viewModel.getCountryBeans().get(i).getId() == languageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the id of the page at position to the reader and records it as the language in
+     * effect. Nothing is sent when that id is already the language in effect.
+     */
+    private void sendLanguage(int position) {
+        int languageId = viewModel.getCountryBeans().get(position).getId();
+        if (languageId == currentLanguageId) {
+            Log.d(TAG, "sendLanguage: " + languageId + " already in effect");
+            return;
+        }
+        MyApp.getInstance().sendMessage(BluStaValue.sendSettingReader(languageId));
+        currentLanguageId = languageId;
     }
     /**
      * Registers with the hosting activity, so the fragment must already be attached; it is paired
